A brand reply with one bad row currently throws the whole list into an odd state. If a row has a Brand_id that is not a number, or an entry that is not an object, parsing stops there. The rows read before it are already in the list, but no adapter is attached. Also, once a "103" reply hides the brand recycler, a later reply with real brands never shows it again.

Brand loading should instead:
- drop only the malformed row and keep the good ones;
- add a reply's rows to the list together, never partway;
- show the recycler again whenever a reply has no "103" row.

Today `onSuccess` does everything inside a single try. It builds a `JSONArray` from the reply and walks it with `getJSONObject(i)`. For each row it reads Brand_id, Brand_Name and Status_code, then either appends a `BrandItem` straight to the caller's `list` or, for a "103" row, sets the recycler to `View.GONE`. Only after the loop does it set up the layout manager and a `BrandAdapter` over `list`. Any `JSONException` jumps to the one catch, which only prints the stack trace.

That shape causes two problems.

The first is partial state. Rows are appended as they are read, so an exception part way through leaves the earlier rows in `list` while the adapter setup after the loop never runs. The existing comments say so outright. In practice there are two triggers. One is a Brand_id that `getInt` cannot read as a number. The other is an array entry that is not an object, which makes `getJSONObject(i)` throw. Either way, a single bad row throws away every good row after it and leaves the good rows before it sitting in a list that no new adapter shows.

The second problem is visibility. The only visibility call in the handler is `setVisibility(View.GONE)` for a "103" row. Nothing ever sets the recycler back to visible. The caller passes its own `modelsList` into this handler, and `brandRecycler` is a static on the activity. So once one reply carries "103", the recycler probably stays hidden for every later request, even one that returns brands.

I want the handler to treat a row as the unit of failure, not the whole reply. I also want to stage the kept rows and hand them to the caller's list in one step.

Inside the loop, `getJSONObject(i)` becomes `optJSONObject(i)`. A null result means the entry is not an object; I log it with the row index through `Constants.AppUtils.logError`, the same helper `onFailure` uses, and move on. The Brand_id read keeps its null-to-0 rule. The `getInt` call gets its own small try. When that throws, the row is logged and skipped with `continue`, and the loop goes on to the next row. Brand_Name and Status_code stay as they are: both are read with `getString` only after an `isNull` check, so they are not expected to throw.

Kept items go into a local `ArrayList<BrandItem>` instead of `list`. A "103" row sets a `noBrands` flag instead of touching the view. After the loop, `list.addAll(parsed)` moves every kept row over at once, in the same order as before. Then the recycler gets `setVisibility(noBrands ? View.GONE : View.VISIBLE)`, followed by the unchanged layout-manager and adapter setup.

I considered a smaller fix: clearing or trimming `list` inside the existing catch. But the list belongs to the caller and may already hold items. The field comment promises nothing here clears it, so the handler cannot tell its own rows from earlier ones. Staging avoids that entirely, because nothing reaches `list` until the array has been walked.

I also considered letting a bad row keep aborting the reply and only fixing the partial append. That still throws away every good brand after one bad field, and dropping good data is the more visible failure for the user.

On visibility, I keep the rule that a "103" row hides the recycler even when other rows in the same reply were kept. That matches what the loop does now. The only new behaviour is that a reply without "103" makes the recycler visible, which undoes an earlier hide.

The outer try and catch stay. The catch is now in practice reached only when the reply itself is not a JSON array, and its comment should say so. In that case, as before, the list and recycler are left untouched. The comments that describe the old throw-and-abort behaviour have to be rewritten, and the field comment gains a note that a reply's rows arrive together.

There is one edge case to note. Brand_id is still read before Status_code. A "103" row whose Brand_id is non-numeric is therefore dropped as malformed before its status is seen, and it does not hide the recycler. Today the same row aborts the whole reply, so this is no worse. Any row with a readable Brand_id behaves as the comments describe.

Example one: the reply has three rows with Status_code "100":
- Brand_id 1, name A;
- Brand_id "x", name B;
- Brand_id 3, name C.

Today, A is appended, `getInt` throws on "x", and the catch prints a trace. The list ends up holding A with no new adapter, and C is never read. With the new lines, B is logged as skipped, A and C are appended together, the recycler is set visible, and a fresh adapter shows both.

Example two: a reply holding a single "103" row arrives, and later a reply holding Brand_id 2, name D. Today the first reply hides the recycler, and the second appends D but leaves it hidden. With the new lines, the first reply still hides it and changes nothing in the list. The second sets it visible and shows D.

A test should pin down several things:
- a non-object entry and a non-numeric Brand_id each drop only their own row;
- items already in the caller's list stay ahead of new ones;
- a reply that is not an array changes neither the list nor the recycler;
- a "103" reply hides the recycler;
- a following normal reply shows it again.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of brand rows from a network reply into BrandItem entries and shows them in
- * the activity's static brandRecycler. onSuccess appends one item per kept row to the caller's
- * list. It then installs a vertical LinearLayoutManager and a BrandAdapter over that list.
+ * the activity's static brandRecycler. onSuccess skips malformed rows, then appends the kept rows
+ * to the caller's list together once the whole reply has been read. It then sets the recycler's
+ * visibility and installs a vertical LinearLayoutManager and a BrandAdapter over that list.
  * onFailure only logs.
  */
 package com.telvero.logistic.yaantrafe;
@@ -24,8 +25,8 @@
 class BrandResponseHandler implements ResponseCallback2<String> {
     final B2CRevenuePickupActivity activity;
     /**
-     * Caller-owned list; rows are appended and nothing here clears it, so anything it already
-     * holds stays ahead of the new rows.
+     * Caller-owned list; a reply's kept rows are appended together and nothing here clears it, so
+     * anything it already holds stays ahead of the new rows.
      */
     final ArrayList list;
 
@@ -40,18 +41,32 @@
         try {
 
             JSONArray jsonArray = new JSONArray(result);
+            // Kept rows are staged here and only handed to the caller's list once the whole
+            // array has been walked, so a reply never lands in the list half-way.
+            ArrayList<BrandItem> parsed = new ArrayList<BrandItem>();
+            boolean noBrands = false;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    // An entry that is not an object drops only itself.
+                    Constants.AppUtils.logError("Skipped brand row " + i + ": not an object");
+                    continue;
+                }
 
 
                 // A null Brand_id becomes 0, and a null Brand_Name or Status_code becomes an empty
                 // string, so a row with missing fields still yields an item; a non-numeric
-                // Brand_id makes getInt throw and jumps to the catch.
+                // Brand_id drops only its own row and the loop carries on.
                 int brandId;
                 if (jsonObject.isNull("Brand_id")) {
                     brandId = 0;
                 } else {
-                    brandId = jsonObject.getInt("Brand_id");
+                    try {
+                        brandId = jsonObject.getInt("Brand_id");
+                    } catch (JSONException e) {
+                        Constants.AppUtils.logError("Skipped brand row " + i + ": " + e.getMessage());
+                        continue;
+                    }
                 }
 
                 String brandName;
@@ -68,25 +83,31 @@
                     statusCodes = jsonObject.getString("Status_code");
                 }
 
-                // A row whose Status_code is "103" adds nothing and hides the recycler, while
-                // later rows are still parsed; e.g. a reply of a single "103" row leaves the list
-                // unchanged and the recycler hidden, yet the adapter below is still attached.
+                // A row whose Status_code is "103" adds nothing and marks the reply as having no
+                // brands, while later rows are still parsed; e.g. a reply of a single "103" row
+                // leaves the list unchanged and the recycler hidden, yet the adapter below is
+                // still attached.
                 if (!statusCodes.equals("103")) {
                     BrandItem item = new BrandItem(brandId, brandName);
 
-                    list.add(item);
+                    parsed.add(item);
                 }else{
-                    B2CRevenuePickupActivity.brandRecycler.setVisibility(View.GONE);
+                    noBrands = true;
                 }
             }
-            // Setup runs only after the whole array parsed; a JSONException part-way leaves the
-            // earlier rows in the list but attaches no new adapter.
+            // Only a reply that parsed as an array gets here, and all of its kept rows join the
+            // list together. A "103" row hides the recycler as before; any other reply shows it
+            // again, so one empty answer does not hide the brands for good.
+            list.addAll(parsed);
+            B2CRevenuePickupActivity.brandRecycler.setVisibility(noBrands ? View.GONE : View.VISIBLE);
             B2CRevenuePickupActivity.brandRecycler.setHasFixedSize(true);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity.activity);
             B2CRevenuePickupActivity.brandRecycler.setLayoutManager(linearLayoutManager);
             BrandAdapter adapter = new BrandAdapter(activity.activity, list);
             B2CRevenuePickupActivity.brandRecycler.setAdapter(adapter);
         } catch (JSONException e) {
+            // Row problems are handled in the loop, so in practice this is reached only when the
+            // reply is not a JSON array; the list and recycler are then left as they were.
             e.printStackTrace();
         }
 
